When other code calls `openStore` on the store detail screen, the pager always starts on the first menu entry. A caller that wants messages, history or evaluations cannot get there, and it cannot safely work out a position because the budget and evaluation entries are not always in the menu.

Let callers of `openStore` say which menu entry to open, using the entry's existing menu id. If the store's menu lacks that entry, open the first one. Calls without an argument, from Kotlin or Java, and taps in the list must behave as they do now.

`openStore` pushes a `StoreDetailPagerFragment` with `position = 0` written into the call. The row tap in `onItemClick` pushes the same fragment with the same frame and the same four animations, but passes the row's `position`. The pager can therefore already start on any entry, and only the programmatic way in is restricted to the first one.

Simply exposing a position on `openStore` would be the smallest change, but it would hand callers a number they cannot compute reliably. The comment above the six menu calls says so: when the budget entry is skipped, the evaluation entry lands at index 4 instead of 5. A caller passing 5 for evaluations would be right for one store and wrong for another. The stable name of an entry is its menu id, such as `R.id.menu_store_history`, so that is what the caller should pass, and the fragment should translate it to a position.

For the translation I need to know where each entry ended up. I could search the built list for a `MenuItem` with a matching id, but that depends on how `MenuItem` exposes the id, which I would still have to check. Recomputing the budget and evaluation conditions inside `openStore` would duplicate rules that `initMenu` already applies, and the two copies could drift apart. Recording positions while the menu is being filled avoids both problems, so I add a `mMenuPositions` map from menu id to list index.

The recording goes into a local function, `addMenu`, which takes an id and one of the existing menu lambdas. It notes `lMenu1.size`, runs the lambda, and stores the noted size as the position only if the list has grown. An entry whose lambda decides not to add anything therefore never gets a position. The six lambdas run in the same order as before, each exactly once, so the displayed list is the same, and `lMenu1[1]` is still the messages entry when its `notifyCount` is set.

There is one typing detail. `mHisMenu` has no declared type, and its last expression is `lMenu1.add(...)`, so it is inferred as a function returning `Boolean`. That cannot be passed where `() -> Unit` is expected. I declare its type explicitly, as the neighbouring evaluation lambda already does, and I do the same for `mBudMenu` so that it does not rely on inference either. Neither return value is used by the calls in `initMenu`, so this has no effect at run time.

Take a store with evaluations whose access profile is neither RES nor ADM, so that the budget entry is left out. The menu is orders at 0, messages at 1, catalogue at 2, history at 3 and evaluations at 4. At present `openStore()` starts the pager at 0, and there is no way to ask for anything else. With the change, `openStore(R.id.menu_store_evaluation)` starts it at 4. For a store whose menu also has the budget entry, the same call starts it at 5, which is the index a tap on the evaluation row would pass.

An id may have no recorded position, for example `R.id.menu_store_budget` for that first store. In that case I fall back to position 0 rather than throwing or doing nothing. The user still reaches the store's pager, which is what `openStore` has always done. The same fallback covers a call made before `initMenu` has filled the map, so `openStore()` still does not depend on the menu having been built. It still needs a non-null `mData`, as it does now.

The map has to be cleared at the start of each fill. If `initMenu` runs again on the same fragment instance and the budget entry has disappeared in the meantime, a leftover entry would map the budget id to index 4, which now belongs to evaluations. Clearing first means the map always describes the latest menu.

The new parameter defaults to `R.id.menu_store_orders`, whose recorded position is 0, so a call without an argument still opens the first entry. I add `@JvmOverloads` so that the no-argument method also remains for Java code. `CartValidateFragment` checks whether a fragment is a `StoreDetailFragment` and probably calls `openStore()` afterwards, so that form has to survive. Callers that only use `newInstance`, such as `CRMMainActivity`, are unaffected. Both ways into the pager now go through a private `openPager(position)`, so the frame and the animations are specified once and cannot diverge.

A test should pin down the shifting index above all: asking for evaluations must give 4 without the budget entry and 5 with it. It should also check that asking for a hidden budget entry gives 0, that `openStore()` gives 0, and that a row tap still passes its own index. A further case can build the menu twice, with the budget entry present only the first time, and confirm that the old position is not reused.

@@ -34,6 +34,12 @@
      * was set.
      */
     private var mMenuAdapter: StoreMenuAdapter? = null
+
+    /**
+     * List index of each entry in the current menu, keyed by its menu id; entries that the store
+     * does not offer are absent. Filled by initMenu.
+     */
+    private val mMenuPositions = mutableMapOf<Int, Int>()
     
     companion object {
         /**
@@ -72,14 +78,24 @@
     }
 
     /**
-     * Opens the pager at position 0, the same screen a tap on the first menu entry opens; it needs
-     * mData to be non-null.
-     */
-    fun openStore() {
+     * Opens the pager at the entry with the given menu id, the same screen a tap on that entry
+     * opens. Falls back to the first entry when the menu does not hold the id or is not built yet;
+     * it needs mData to be non-null.
+     */
+    @JvmOverloads
+    fun openStore(menuId: Int = R.id.menu_store_orders) {
+        openPager(mMenuPositions[menuId] ?: 0)
+    }
+
+    /**
+     * Pushes the pager with the given start position; the new screen slides in from the right and
+     * slides back out when popped.
+     */
+    private fun openPager(position: Int) {
         (activity as CRMMainActivity).addFragment(
                 fragment = StoreDetailPagerFragment.newInstance(
                         data = mData!!,
-                        position = 0
+                        position = position
                 ),
                 frameID = R.id.frame_main,
                 anim_in =  R.anim.trans_right_to_left_in,
@@ -116,7 +132,7 @@
                     .getTranslation("crm_store_cal_detail", "crm_store_cal_detail").value
             lMenu1.add(MenuItem(R.id.menu_store_catalogue, R.drawable.ic_crm_store_catalogue, title, subtitle))
         }
-        val mHisMenu = {
+        val mHisMenu: () -> Unit = {
             val title = TranslationsDataHelper.getInstance(IApplication.mInstance)
                 .getTranslation("crm_store_his", "crm_store_his").value
             val subtitle = TranslationsDataHelper.getInstance(IApplication.mInstance)
@@ -126,7 +142,7 @@
         // Adds the budget entry only when the stored budget amount for this store, user and
         // manager flag is above zero and the store's access profile is RES or ADM; an amount of
         // exactly 0.0 hides it for every profile.
-        val mBudMenu = {
+        val mBudMenu: () -> Unit = {
             if (OrderTableAdapter.getInstance(IApplication.mInstance)
                             .getBudgetAmount(
                                     mData!!.id,
@@ -154,14 +170,25 @@
             }
         }
 
+        // Runs one of the lambdas above and records the entry's position, but only when the
+        // lambda really added an entry.
+        fun addMenu(menuId: Int, add: () -> Unit) {
+            val position = lMenu1.size
+            add()
+            if (lMenu1.size > position) {
+                mMenuPositions[menuId] = position
+            }
+        }
+
         // The call order sets both the display order and each entry's position; when the budget
         // entry is skipped, the evaluation entry lands at index 4 instead of 5.
-        mTitleMenu()
-        mMesMenu()
-        mCatMenu()
-        mHisMenu()
-        mBudMenu()
-        mEvaMenu()
+        mMenuPositions.clear()
+        addMenu(R.id.menu_store_orders, mTitleMenu)
+        addMenu(R.id.menu_store_message, mMesMenu)
+        addMenu(R.id.menu_store_catalogue, mCatMenu)
+        addMenu(R.id.menu_store_history, mHisMenu)
+        addMenu(R.id.menu_store_budget, mBudMenu)
+        addMenu(R.id.menu_store_evaluation, mEvaMenu)
 
         // Index 1 is always the messages entry, because the title and messages lambdas run first
         // and add their entries unconditionally; the count depends only on the manager flag.
@@ -170,20 +197,9 @@
         mMenuAdapter = StoreMenuAdapter(lMenu1,
             object : StoreMenuAdapter.IOnItemClickListener {
                 // The tapped row's list index is passed straight to the pager as its start
-                // position; the new screen slides in from the right and slides back out when
-                // popped.
+                // position.
                 override fun onItemClick(item: MenuItem, position: Int) {
-                    (activity as CRMMainActivity).addFragment(
-                            fragment = StoreDetailPagerFragment.newInstance(
-                                    data = mData!!,
-                                    position = position
-                            ),
-                            frameID = R.id.frame_main,
-                            anim_in =  R.anim.trans_right_to_left_in,
-                            anim_out = R.anim.trans_right_to_left_out,
-                            anim_pop_in = R.anim.trans_left_to_right_in,
-                            anim_pop_out = R.anim.trans_left_to_right_out
-                    )
+                    openPager(position)
                 }
             }
         )
